Shake detection fires on motion that is not a shake. On devices judged by high and low values, one hard jolt after a moment of rest is enough: a couple of strong samples next to a couple of weak ones count, although nothing went back and forth. Also, after a change of sensitivity or level, motion recorded earlier is judged by the new setting, so a shake can be reported without any new movement. Such a report should need repeated movement made under the current setting. Setting the same value again must not disturb detection, and devices that react to one strong sample should keep doing so.

isShaking has two false positives, and both come from what it accepts as evidence. The first is the rule at the end of the scan, which asks for effectiveItemCount, maxCount and minCount each to reach 2. The second is that the samples it scans may have arrived while other thresholds were in force. I treat them together because the symptom is the same: the method returns true when nobody has shaken the device under the present setting.

The counter effectiveItemCount walks from the newest sample backwards. It rises on a high while it is even and on a low while it is odd, so a value of 2 means only that some high is newer than some low. That is a single change of direction, from rest into motion. The other two conditions count samples, not swings, so two neighbouring highs and two neighbouring lows satisfy them. The alternation test therefore adds almost nothing to the two counts.

An example with the thresholds the comment already uses, 625 and 156, shows it. Take a full window that reads, newest first, 700, 700 and then 100 all the way back. The first high takes the counter to 1, the second only raises maxCount to 2, the first low takes the counter to 2 and the second low brings minCount to 2. At the fourth sample all three conditions hold and the method returns true. That window is a device at rest that has been bumped once.

What separates a shake from a bump is a second burst of strong samples with a dip in between. In terms of the existing counter that is high, low, high, which is 3. So the smallest correct change to the rule is to require three alternations. For the bump the counter stays at 2 through the whole window, however many lows follow, and the result becomes false.

I considered asking for 4, since the comment's example of 700, 100, 700, 100 reaches that figure. But the counter ignores lows that are newer than the newest high. A window whose only decisive values are 100, 700, 100, 700 gets to 3 and no further, though it is the same motion seen one sample later. It passes today and should keep passing. With 3 it does, and the comment's own example still passes at its fourth sample, when the second low arrives.

I keep the requirement of two lows, because it still means something: 700, 100, 700 alone has just one weak sample and waits for another. The requirement of two highs follows from three alternations, since the first and third steps are both highs. I leave it in the condition anyway, as it costs nothing and states the intent beside its counterpart.

There is a price, and I accept it. Values between the two thresholds are ignored, so 700, 300, 700 followed by lows is one burst to this code, because 300 never drops below 156. Today that passes and afterwards it does not. I think this is right under the file's own definition of a low, and someone really shaking a device will probably produce a deeper dip within the window. If it proves too strict, the sensitivity value is the place to adjust.

The scan itself restarts from the newest sample for every wider window, although the counters only ever grow as the window widens. One pass that tests the rule after every sample stops at the same sample with the same counts. I prefer that shape here because the rule then appears once, at the point where it becomes true, and because both thresholds can be read before the pass, so every sample in it is compared with the same pair. The warning text and the numbers it prints for an accepted shake do not change.

The second fault lies in the setters. setLevel and setShakeCritical just store the value, and the thresholds are recomputed on each call, so the next check applies the new thresholds to samples already held. Suppose the critical value is 40 with a scale of 1.0, giving a high threshold of 1600, and the window alternates between 700 and 100. Nothing counts as high. Lower the critical value to 25 and the high threshold is 625, so the same window passes at once with no new movement.

The level has the same effect on a larger scale. Level 1 multiplies both thresholds ten-thousandfold, so vigorous motion made while it is active sits in the window without being reported. Going back to a normal level makes that old motion count. ShakeService checks isShaking together with an elapsed time of more than 3 * 1000 milliseconds, an active state and a key count above zero, and none of those tells old motion from new.

The remedy is to start an empty window whenever the thresholds move. isShaking already reports nothing until the buffer is full, so it waits for 16 fresh samples without any further condition. Tagging each sample with its thresholds would be more exact, but it would carry bookkeeping for a window that short. I create a new RingBuffer rather than draining the old one, since the class is already built that way here and I need assume nothing about how its length behaves while items leave. The field can then no longer be final.

A restart must happen only for a real change. ShakeSettingView and ShakeSensitivityFragment both call setShakeCritical, and probably some of those calls repeat the value already in force; ShakeManager may do the same with the level. An unconditional restart could postpone detection each time. For the critical value I compare the numbers. For the level I compare the scales, because level 0, any unlisted level and level 3 all give 1.0, and moving between them leaves every threshold where it was.

I leave the quiet run and its shaking flag alone on a restart. Clearing them looks tidy, but the branch for devices that react to a single sample compares the stored sum with critical itself, so a low sum can pass there while the flag is all that holds it back. Dropping the flag could allow one report from a device lying still. Keeping it is safe, since feedSample judges new samples by the new thresholds and releases the flag on the first one that is not quiet. I also assume that setters and samples arrive on one thread, as the plain fields already do; that is worth checking in the service.

Tests should pin the bump window above to false, and both 700, 100, 700, 100 and its shifted form to true, with values between 156 and 624 as filler. For the settings, an alternating window recorded at 40 should stay silent after a change to 25, remain so through 15 new samples, and report once the sixteenth completes a real shake. Repeating the same critical value, or going from level 0 to level 3, must leave a passing window passing. The constructor is private and the critical value depends on the device, so each case should set both the value and the level first.

@@ -1,9 +1,10 @@
 /*
  * Detects shakes from a stream of sample vectors. feedSample stores each vector's squared
  * magnitude in a 16-slot RingBuffer and tracks runs of quiet samples, while isShaking scans that
- * window for alternating high and low values. Both thresholds come from a per-device critical
- * value, looked up at construction and replaceable later, then squared and scaled by the level. A
- * single instance is created lazily through the holder class.
+ * window for separate bursts of high values with a low dip between them. Both thresholds come from
+ * a per-device critical value, looked up at construction and replaceable later, then squared and
+ * scaled by the level. Moving the thresholds starts a new window. A single instance is created
+ * lazily through the holder class.
  */
 package com.dorsario.lock.shake;
 
@@ -15,6 +16,12 @@
 
 public class ShakeHelper {
 
+    /**
+     * High, low, high: the fewest alternations that hold two separate bursts. A single jolt after
+     * a rest only reaches 2.
+     */
+    private static final int MIN_ALTERNATIONS = 3;
+
     private static class InstanceHolder {
         private static final ShakeHelper INSTANCE = new ShakeHelper();
     }
@@ -24,9 +31,10 @@
     }
 
     /**
-     * Holds the latest 16 squared magnitudes as ints, with the newest at the highest index.
-     */
-    private final RingBuffer<Integer> samples;
+     * Holds up to 16 of the latest squared magnitudes as ints, with the newest at the highest
+     * index. All of them were fed under the current thresholds, see restartWindow.
+     */
+    private RingBuffer<Integer> samples;
 
     // 未使用的实例
     private final RingBuffer<float[]> unusedFloats;
@@ -48,8 +56,16 @@
         critical = ShakeThresholds.getInstance().lookupCritical(Build.MANUFACTURER.toUpperCase(), Build.MODEL);
     }
 
+    /**
+     * Starts a new window only if the thresholds really move: levels that share a scale, such as
+     * 0 and 3, can replace each other without losing samples.
+     */
     public void setLevel(int level) {
+        boolean scaleChanged = levelScale(level) != levelScale(this.level);
         this.level = level;
+        if (scaleChanged) {
+            restartWindow();
+        }
     }
 
     /**
@@ -91,31 +107,32 @@
         // feedSample after a quiet run holds.
         if (samples.isFull() && !shaking) {
             if (!ShakeThresholds.isOppoR7sm) {
-                // Each pass widens the window from the newest sample back to endSearch. Values
-                // between the two thresholds are ignored.
-                for (int endSearch = samples.getLength() - 1; endSearch >= 0; endSearch--) {
-                    int effectiveItemCount = 0;
-                    int maxCount = 0;
-                    int minCount = 0;
-                    for (int startSearch = samples.getLength() - 1; startSearch >= endSearch; startSearch--) {
-                        int value = samples.getItem(startSearch);
-                        if (value >= highThreshold()) {
-                            maxCount++;
-                            // effectiveItemCount rises on a high when even and on a low when odd,
-                            // so it counts high-low alternations starting from a high. With
-                            // thresholds 625 and 156, newest-first values 700, 100, 700, 100 give
-                            // 4 alternations, 2 highs and 2 lows, which passes.
-                            if (effectiveItemCount % 2 == 0) {
-                                effectiveItemCount++;
-                            }
-                        } else if (value < lowThreshold()) {
-                            minCount++;
-                            if (effectiveItemCount % 2 == 1) {
-                                effectiveItemCount++;
-                            }
+                // A single pass from the newest sample back, ending as soon as the rule is met.
+                // Values between the two thresholds are ignored.
+                int high = highThreshold();
+                int low = lowThreshold();
+                int effectiveItemCount = 0;
+                int maxCount = 0;
+                int minCount = 0;
+                for (int index = samples.getLength() - 1; index >= 0; index--) {
+                    int value = samples.getItem(index);
+                    if (value >= high) {
+                        maxCount++;
+                        // effectiveItemCount rises on a high when even and on a low when odd, so
+                        // it counts high-low alternations starting from a high. With thresholds
+                        // 625 and 156, newest-first values 700, 100, 700, 100 give 4 alternations,
+                        // 2 highs and 2 lows, which passes. 700, 700, 100, 100 give only 2
+                        // alternations, a single jolt, which does not.
+                        if (effectiveItemCount % 2 == 0) {
+                            effectiveItemCount++;
+                        }
+                    } else if (value < low) {
+                        minCount++;
+                        if (effectiveItemCount % 2 == 1) {
+                            effectiveItemCount++;
                         }
                     }
-                    if (effectiveItemCount >= 2 && maxCount >= 2 && minCount >= 2) {
+                    if (effectiveItemCount >= MIN_ALTERNATIONS && maxCount >= 2 && minCount >= 2) {
                         LogUtil.w("ShakeHelper", "manufacturer = " + Build.MANUFACTURER + "  model = " + Build.MODEL);
                         LogUtil.w("ShakeHelper", "mShakeCritical = " + critical + " effectiveItemCount = "
                                 + effectiveItemCount + " maxCount = " + maxCount + " minCount = " + minCount);
@@ -166,9 +183,23 @@
     }
 
     /**
-     * Thresholds are recomputed on every call, so a new value takes effect on the next check.
+     * A new value applies to samples fed after this call, so nothing is reported until the window
+     * has filled again. Passing the current value changes nothing.
      */
     public void setShakeCritical(int shakeCritical) {
+        if (shakeCritical == critical) {
+            return;
+        }
         this.critical = shakeCritical;
+        restartWindow();
+    }
+
+    /**
+     * Forgets the stored samples, so that motion recorded under other thresholds is never judged
+     * by the current ones. The quiet run is kept on purpose: feedSample checks each new sample
+     * against the new thresholds and clears the shaking flag on the first one that is not quiet.
+     */
+    private void restartWindow() {
+        samples = new RingBuffer<>();
     }
 }
